When a node nested in a `Column`, `Row`, `When` or `ZStack` of a scrollable layout cannot be decoded, the exception carries only the serialization library's own text. Nothing in it says which containers the bad node sits in, so a deep layout is hard to diagnose.

A decoding failure below any of these four should name the chain of enclosing containers, outermost first, and keep the original text and exception available. It must remain a `SerializationException`. Valid layouts must decode and encode as they do today, and a node with no such container above it keeps its current failure.

`ScrollableLayoutVariantChildren` is a sealed, serializable class, so kotlinx.serialization picks a subclass by the type name in the payload and fails when the name is not one it knows. `Column`, `Row`, `When` and `ZStack` each pass this same class as the child type of their model, which makes the structure recursive. A scrollable layout can therefore be nested to any depth, and every level goes through the same generated serializer.

That recursion is also why failures are hard to read. The four `node` properties name the child type plainly, so the plugin connects each model straight to the generated serializer of the sealed class. When a child fails, the library's exception passes up through every enclosing container, and none of these declarations adds anything to it. The format may put some position of its own into the text, but the kinds of container around the bad node are known here and are never reported.

The place that knows the container is the type argument in each of the four `node` declarations. `@Serializable(with = ...)` is allowed on a type argument, so each container can name a serializer for its children there while the Kotlin type stays the same. Constructors, `copy` and property reads on these data classes keep the same types.

The alternative the class itself suggests is a custom serializer on the sealed class. I decide against it for two reasons. Such a serializer is shared by all positions, so it cannot tell whether it is decoding a child of a `Row` or of a `ZStack`. It would also replace the generated serializer, and I would then have to list every subclass by hand, so a subclass missing from that list would stop decoding.

Instead, a small abstract `ScrollableChildSerializer` takes the container name and hands all the work to `ScrollableLayoutVariantChildren.serializer()`. Four objects extend it, one per container, because the plugin needs a serializer it can refer to without passing a constructor argument. The names given to them repeat the `SerialName` strings, so a message uses the same words as the payload.

The delegation has to go through `decoder.decodeSerializableValue` and `encoder.encodeSerializableValue`, not through a direct call to the generated serializer's `deserialize` or `serialize`. A format such as JSON treats polymorphic serializers specially at those entry points, which is where it reads and writes the type name inside the object. Calling the generated serializer directly would bypass that and could change the stored format. The wrapper also reports the generated descriptor, so a format that inspects the descriptor sees the same description of the child as today.

Initialization order needs care, because the references form a circle: the generated serializer leads to the `Column` serializer, which leads to `ColumnChildSerializer`, which needs the generated serializer again. If the wrapper stored the generated serializer in a field during construction, it could be asked for while one of these objects is still half built. I therefore look it up inside the `descriptor` getter and inside each function, so constructing an object touches nothing but its own name.

For the failure itself I add `ScrollableChildDecodingException`, a subclass of `SerializationException` that holds the list of containers and the original failure. The innermost wrapper catches the library's exception and starts the list with its own container. Each wrapper further out catches the new type first and calls `inside`, which puts its container at the front and keeps the same original failure. The cause is thus always the library's exception, and the chain of causes does not grow with nesting depth. The order of the two catch clauses matters, since the general clause would otherwise wrap an exception that already has a path.

Take a `Column` holding a `Row` whose child has the unknown type name `Carousel3D`. Today the library's exception for that name leaves both containers unchanged, with no mention of either. With the wrappers, the `Row` level produces a message starting with `Failed to decode a child of Row: `, and the `Column` level turns it into `Failed to decode a child of Column > Row: `, followed by the library's text. A `BasicText` without its `node`, placed in a `ZStack` inside a `When`, fails in the same way with the path `When > ZStack`.

The path says which containers enclose the failing node, and the node is a direct child of the last one named. If a `Row` inside a `Column` is itself malformed, for instance because a required field of its own is missing, the path is just `Column`, because the `Row` is the child that failed. Other node types probably have narrower child types of their own, and a failure deep inside one of those is attributed to the nearest of these four containers. That is still correct, only less detailed.

A node with no such container above it does not pass through a wrapper. `ScrollableColumnModel` and `ScrollableRowModel` are given `ScrollableLayoutVariantChildren` as a plain type argument elsewhere in the program, so their direct children keep the library's exception as it is. Those uses compile unchanged, because the sealed class keeps its generated serializer.

One difference can reach a caller. Code that catches `SerializationException` still catches the failure, but code that catches a more specific library type, such as `MissingFieldException`, no longer matches below a container and has to look at `cause`. I accept that, because only a new exception can carry a new message, and it still has to be checked that no caller depends on the narrower type. I catch only `SerializationException`, so an I/O error from the underlying source passes through untouched.

Tests should pin down the two-level path for an unknown type name, the single-level path for each of the four containers, and that `cause` is the library's exception and not another wrapper. A direct child of a scrollable column should still fail without a path. A round trip of a tree that uses all four containers should give an equal value and the same encoded text as before, which also exercises the circular lookup.

@@ -7,12 +7,21 @@
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Being sealed and Serializable, kotlinx.serialization decodes it polymorphically: the serialized
  * type name picks the subclass, and a name not listed here makes decoding fail.
+ *
+ * Column, Row, When and ZStack decode their children through a ScrollableChildSerializer, so a
+ * failure below one of them is a ScrollableChildDecodingException that names the enclosing
+ * containers. A new recursive container needs such a serializer as well.
  */
 @Serializable
 sealed class ScrollableLayoutVariantChildren {
@@ -60,7 +69,10 @@
     @Serializable
     @SerialName("Column")
     internal data class Column(
-        val node: ColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
+        val node: ColumnModel<
+            @Serializable(with = ColumnChildSerializer::class) ScrollableLayoutVariantChildren,
+            LayoutVariantWhenPredicate,
+        >,
     ) : ScrollableLayoutVariantChildren()
 
     @Serializable
@@ -92,7 +104,10 @@
     @Serializable
     @SerialName("Row")
     internal data class Row(
-        val node: RowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
+        val node: RowModel<
+            @Serializable(with = RowChildSerializer::class) ScrollableLayoutVariantChildren,
+            LayoutVariantWhenPredicate,
+        >,
     ) : ScrollableLayoutVariantChildren()
 
     @Serializable
@@ -124,12 +139,66 @@
     @Serializable
     @SerialName("When")
     internal data class When(
-        val node: WhenModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
+        val node: WhenModel<
+            @Serializable(with = WhenChildSerializer::class) ScrollableLayoutVariantChildren,
+            LayoutVariantWhenPredicate,
+        >,
     ) : ScrollableLayoutVariantChildren()
 
     @Serializable
     @SerialName("ZStack")
     internal data class ZStack(
-        val node: ZStackModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
+        val node: ZStackModel<
+            @Serializable(with = ZStackChildSerializer::class) ScrollableLayoutVariantChildren,
+            LayoutVariantWhenPredicate,
+        >,
     ) : ScrollableLayoutVariantChildren()
 }
+
+/**
+ * Reports a node that could not be decoded below one or more recursive containers. The containers
+ * are listed outermost first, and the cause is always the original failure.
+ */
+internal class ScrollableChildDecodingException(
+    private val containers: List<String>,
+    private val failure: SerializationException,
+) : SerializationException(
+    "Failed to decode a child of ${containers.joinToString(" > ")}: ${failure.message}",
+    failure,
+) {
+    /** Returns the same failure with one more enclosing container at the front of the path. */
+    fun inside(container: String): ScrollableChildDecodingException =
+        ScrollableChildDecodingException(listOf(container) + containers, failure)
+}
+
+/**
+ * Leaves all the work to the generated serializer and only adds the container's name to a decoding
+ * failure. The generated serializer is looked up on each use and never stored, because it refers
+ * back to the objects below.
+ */
+internal abstract class ScrollableChildSerializer(private val container: String) :
+    KSerializer<ScrollableLayoutVariantChildren> {
+    override val descriptor: SerialDescriptor
+        get() = ScrollableLayoutVariantChildren.serializer().descriptor
+
+    override fun serialize(encoder: Encoder, value: ScrollableLayoutVariantChildren) {
+        encoder.encodeSerializableValue(ScrollableLayoutVariantChildren.serializer(), value)
+    }
+
+    override fun deserialize(decoder: Decoder): ScrollableLayoutVariantChildren =
+        try {
+            decoder.decodeSerializableValue(ScrollableLayoutVariantChildren.serializer())
+        } catch (e: ScrollableChildDecodingException) {
+            throw e.inside(container)
+        } catch (e: SerializationException) {
+            throw ScrollableChildDecodingException(listOf(container), e)
+        }
+}
+
+internal object ColumnChildSerializer : ScrollableChildSerializer("Column")
+
+internal object RowChildSerializer : ScrollableChildSerializer("Row")
+
+internal object WhenChildSerializer : ScrollableChildSerializer("When")
+
+internal object ZStackChildSerializer : ScrollableChildSerializer("ZStack")
